The FLAC tag state describes only the most recently read file. Once a second file is read, the block sizes, positions, counts and result code of the first are gone, so a caller who reads two files and then wants to write to the first works with the layout of the second. The only way back is to parse the first file again. Callers should be able to keep what a read recorded and put it back later, as often as they need. Existing reads, writes and resets must behave exactly as they do now.

The class holds everything a FLAC parse learns in static fields: the result code, the size and start position of the Vorbis comment block, how many such blocks were announced, where the STREAMINFO block ends and whether it was found, and a running count for the other metadata blocks. There is one set of these for the whole program. The class comment says as much: the state serves one parse at a time, and resetValues must run before each read.

That rule is correct for a single read but costs something across two. resetValues writes -1 into the size and start position, 0 into the block count and the read error code into RESULT_CODE. Nothing holds on to the old values first. So the layout of the first file lasts exactly until the second read begins, and a caller has no way to ask for it afterwards.

This matters because the values outlive the read. FLACTagReader calls resetValues for a read, and FLACTagWriter later takes the start position, the size, the STREAMINFO end and the other-block count from these same statics. The sequence read A, read B, write A therefore probably builds the output for A from the offsets of B, unless something in between reads A again. I still have to check which of those steps the writer triggers itself.

Take a file A whose Vorbis block starts at 42 with size 100 and is announced once, and a file B that has no Vorbis block. After A is read, the fields are 42, 100 and 1. The reset before B turns them into -1, -1 and 0, and B leaves them there. Under the present lines getHasVorbisDataBlock now answers false, and that answer is wrong for A. If B has a block of its own, the answer is true but the position belongs to the wrong file, which is harder to notice.

With the new lines the caller takes saveState after reading A and holds the returned SavedState. Reading B goes as before, including the -1, -1 and 0. Then restoreState with A's object puts 42, 100 and 1 back, and getHasVorbisDataBlock answers true again because its test is simply whether the count is above zero. Nothing is parsed a second time.

The obvious alternative is to stop using statics and give each parse an instance. It is the cleaner model, but the reader, the writer and the metadata block class all call static methods here, so it cannot be done within this class without breaking them. Saving and restoring gives callers the missing ability while every existing static method keeps its signature and its body.

I also consider one copy of the state per thread. It looks attractive because it separates parallel parses, but it does nothing for two files handled in turn on one thread, which is the case at hand. Worse, it would break a program that reads on a worker thread and writes on another, since the writer would find an empty state. So the state stays shared, and the class comment now says plainly that saving does not make parallel parses safe.

SavedState is a nested class with final fields and a private constructor, so the only way to obtain one is saveState, and nobody can assemble a half-filled or inconsistent layout. The constructor copies the values rather than pointing at anything live. All of them are ints or a boolean, so a plain assignment is a full copy, and later setter calls or resets cannot reach into it. That is what lets the same object be restored repeatedly.

The result code belongs in the copy as well. RESULT_CODE is overwritten by the reset like everything else, and the caller might ask for it when going back to A. If it were left out, the positions would describe A while the code described B, a mixture that no single parse could have produced. Restoring all seven values together avoids that. Since RESULT_CODE is assigned directly in the reset, I read and write the static itself, with no second home for it.

Restoring replaces what is current, so whatever B recorded is lost unless it is saved too. I keep it that way and say so in the comment, because silently saving the outgoing state would hide a decision that is the caller's. Going back and forth between two files takes two saved objects, one from after each read. A null argument fails at the call to apply, before any field is assigned, so the current state is not left half replaced.

There is one limit the copy cannot remove. The offsets describe the file as it was at reading time. If A is then written with a longer comment, the saved size of 100 no longer fits, and restoring it again before another write would point into the wrong place. The class has no file to compare against, so I document that a written file has to be read again instead of trying to detect it here.

Several comments stop being true once values can come back from a saved parse. The block count is no longer only the calls since the last reset, the other-block total is no longer changed back solely by resetValues, and the read error code set by a reset can be replaced by a restore as well as by setResultCode. The remark in getHasVorbisDataBlock has the same problem. I correct each of them, since these notes are what a maintainer relies on to reason about shared state.

The counters deserve a closer look because they accumulate. setOtherDataBlockEnableCount adds its argument, so calls with 34 and 12 give 46. If 46 is saved, a reset follows and a call with 5 makes the total 5, a restore brings it to 46 and not to 51, because apply assigns and does not add. A further call with 1 then gives 47, while the saved object still holds 46.

A test should pin down that round trip: set distinct values through every setter, save, reset, check the reset values, restore, and compare every getter including the result code. Distinct numbers matter, since with seven assignments in each direction the likely mistake is crossing two int fields. A second case should change values after the restore and restore again, to prove the saved object is untouched. A third should save straight after a reset and confirm that restoring it yields -1 positions and no Vorbis block.

@@ -3,6 +3,10 @@
 /**
  * Static state for one FLAC parse at a time. resetValues must run before each read, or values from
  * the previous file carry over.
+ * <p>
+ * A reset discards what the previous read recorded. To come back to that file later, call saveState
+ * after reading it and restoreState before working on it again. The state is still shared by the
+ * whole program, so this does not make parallel parses safe.
  */
 public class FLACTagGlobal {
 	// Reset Value
@@ -43,7 +47,8 @@
 	 */
 	private static int FLAC_VORBISDATA_BLOCK_START_POSITION = -1;                 // Data 읽기 시작 위치
 	/**
-	 * Counts calls to setHasVorbisDataBlock since the last reset.
+	 * Counts calls to setHasVorbisDataBlock since the last reset. restoreState replaces it with the
+	 * count of the saved parse, and later calls add to that.
 	 */
 	private static int FLAC_VORBISDATA_BLOCK_NUMBER_COUNT = 0;                    // VorbisData Block 횟수
 
@@ -81,7 +86,7 @@
 		// for Reading
 		RESULT_CODE = CODE_ERROR_READ;
 		// Sizes and positions go back to -1 and counters back to 0; RESULT_CODE takes the read
-		// error code until a later setResultCode call.
+		// error code until a later setResultCode or restoreState call.
 		FLAC_VORBISDATA_BLOCK_SIZE = -1;               // Data 블록크기
 		FLAC_VORBISDATA_BLOCK_START_POSITION = -1;     // Data 읽기 시작 위치
 		FLAC_VORBISDATA_BLOCK_NUMBER_COUNT = 0;        // VorbisData Block 횟수
@@ -96,6 +101,68 @@
 	
 	
 	/**
+	 * Everything one parse recorded about its file, copied at the time of the saveState call.
+	 * Later reads, resets and setter calls do not change it, so it can be restored repeatedly.
+	 * <p>
+	 * The positions describe the file as it was when it was read. Once the file has been written
+	 * they may no longer fit, and the file has to be read again.
+	 */
+	public static final class SavedState {
+		private final int resultCode;
+		private final int vorbisDataSize;
+		private final int vorbisDataStartPosition;
+		private final int vorbisDataBlockCount;
+		private final int streamInfoBlockEndPosition;
+		private final boolean streamInfoBlockEnable;
+		private final int otherDataBlockEnableCount;
+		
+		private SavedState(){
+			resultCode = RESULT_CODE;
+			vorbisDataSize = FLAC_VORBISDATA_BLOCK_SIZE;
+			vorbisDataStartPosition = FLAC_VORBISDATA_BLOCK_START_POSITION;
+			vorbisDataBlockCount = FLAC_VORBISDATA_BLOCK_NUMBER_COUNT;
+			streamInfoBlockEndPosition = FLAC_STREAMINFO_METADATA_BLOCK_END_POSITION;
+			streamInfoBlockEnable = FLAC_STREAMINFO_BLOCK_ENABLE;
+			otherDataBlockEnableCount = FLAC_OTHER_METADATA_BLOCK_ENABLE_COUNT;
+		}
+		
+		private void apply(){
+			// The counters are assigned, not added to, so nothing of the current parse remains.
+			RESULT_CODE = resultCode;
+			FLAC_VORBISDATA_BLOCK_SIZE = vorbisDataSize;
+			FLAC_VORBISDATA_BLOCK_START_POSITION = vorbisDataStartPosition;
+			FLAC_VORBISDATA_BLOCK_NUMBER_COUNT = vorbisDataBlockCount;
+			FLAC_STREAMINFO_METADATA_BLOCK_END_POSITION = streamInfoBlockEndPosition;
+			FLAC_STREAMINFO_BLOCK_ENABLE = streamInfoBlockEnable;
+			FLAC_OTHER_METADATA_BLOCK_ENABLE_COUNT = otherDataBlockEnableCount;
+		}
+	}
+	
+	/**
+	 * Copies the values of the current parse, including the result code. The current values stay
+	 * as they are.
+	 * <pre>
+	 * // read file A
+	 * SavedState stateA = FLACTagGlobal.saveState();
+	 * // read file B
+	 * FLACTagGlobal.restoreState(stateA);
+	 * // the getters describe file A again
+	 * </pre>
+	 */
+	public static SavedState saveState(){
+		return new SavedState();
+	}
+	
+	/**
+	 * Puts back all values of a saved parse, including the result code. The values that were
+	 * current until now are lost unless they were saved as well.
+	 */
+	public static void restoreState(SavedState savedState){
+		savedState.apply();
+	}
+	
+	
+	/**
 	 * Vorbis Data Block 관련 Get/Set Method
 	 */
 	public static void setVorbisDataSize(int vorbisDataSize){
@@ -127,8 +194,8 @@
 	 * Writing시 AudioData 역시 Skip 하므로 Byte로 처리
 	 */
 	public static void setOtherDataBlockEnableCount(int size){
-		// Adds to the running total: calls with 34 and then 12 give 46. Only resetValues sets it
-		// back to zero.
+		// Adds to the running total: calls with 34 and then 12 give 46. resetValues sets it back
+		// to zero, and restoreState sets it to the saved total.
 		FLAC_OTHER_METADATA_BLOCK_ENABLE_COUNT += size;
 	}
 	
@@ -145,7 +212,8 @@
 	}
 	
 	public static boolean getHasVorbisDataBlock(){
-		// True after at least one call since the last reset.
+		// True after at least one setHasVorbisDataBlock call since the last reset, or after
+		// restoreState with a parse that had such a call.
 		return FLAC_VORBISDATA_BLOCK_NUMBER_COUNT > 0;
 	}
 
